The camera and audio permissions and the request itself are spelled out twice, once per Android version range, though only the media-or-storage permissions differ. State the common part once so the two paths cannot drift apart. Each version must still request the same permissions in the same order.

The present code tests SDK_INT against TIRAMISU and, in each arm, builds a complete PermissionUtils request: CAMERA, RECORD_AUDIO, the version-specific entries, then callback(callBack) and request(). Only the version-specific entries need the condition. Because the rest is repeated, adding a permission the camera screen needs on every version, or changing how the request is made, means touching both arms. Missing one would leave a gap that shows only on some Android versions.

I narrow the condition to the part that varies. It becomes an expression yielding an array of either the three READ_MEDIA names or the WRITE and READ external storage names, and one request follows with CAMERA, RECORD_AUDIO and that array spread after them. Selecting two full lists would also leave a single request, but CAMERA and RECORD_AUDIO would still be written twice, which is the duplication most likely to go wrong. A separate helper method seems unnecessary for a value used once, right beside its use.

On API 34 the present code asks for CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; the new code takes the first array and passes the same five names in that order. On API 30 it asks for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the new code passes those same four. The boundary stays inclusive, so API 33 itself still gets the media names. The permission function already takes a variable number of strings, so the spread array fits without any new import.

Two comments have to follow the code. The one above callBack speaks of both permission branches sharing it, which stops being true once there is a single request, and the one in the else arm describes a camera and audio pair that no longer sits there. A test worth having would pin the exact ordered names on API 32 and API 33, the two sides of the boundary, and check that callBack receives the result in both cases.

@@ -32,7 +32,7 @@
             if (fragment.checkIsSync())
                 return
 
-            // Both permission branches below share this callback object.
+            // Handles the result of the single permission request below.
             val callBack = object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     fragment.requireActivity().startActivity<CameraKitTestActivity>()
@@ -59,28 +59,26 @@
             }
             // From API 33 (TIRAMISU), broad external-storage reads are replaced by the per-type
             // READ_MEDIA_IMAGES, VIDEO and AUDIO permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.permission(
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO",
+            val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO",
                     "android.permission.READ_MEDIA_AUDIO"
                 )
-                    .callback(callBack)
-                    .request()
             } else {
-                // Below API 33 the same camera and audio pair is requested with read and write
-                // external storage.
-                PermissionUtils.permission(
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO",
+                // Below API 33 read and write external storage are requested instead.
+                arrayOf(
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
-                    .callback(callBack)
-                    .request()
             }
+            PermissionUtils.permission(
+                "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO",
+                *storagePermissions
+            )
+                .callback(callBack)
+                .request()
         } else {
             // Without a connection no permissions are requested and only the label_unbind toast is
             // shown.
